The network alert banner gives no sign of what it is doing. When it appears or vanishes, nothing says which network state caused it, or whether the report came from the observer or from the check made on attach. A state code outside -1, 0 and 1 hides the banner silently, so an unexpected value from the network layer goes unnoticed. Detaching drops the listener without confirming that it was registered at all. Add log output that explains each visibility decision, flags unknown codes and confirms the listener's registration and removal, with no change to what the banner shows.

Today the banner has two separate switches over the same state codes. One sits inside the `networkListener` lambda, which the shared observer calls for each reported state. The other sits in `onAttachedToWindow`, which applies the result of `NetworkUtils.getNetworkState` at once. Both map 0 and 1 to `View.GONE`, -1 to `View.VISIBLE`, and every other value to `View.GONE`. Neither switch records anything. When someone asks why the banner stayed up or never appeared, the only evidence is the view's final visibility. That evidence shows neither the code that produced it nor which path set it.

The default branch is the weakest spot for diagnosis. A code such as 2 or -2 goes to the same `View.GONE` as a healthy connection, so a bug upstream that sends an unexpected value looks exactly like "online". I want that case to stand out as a warning. The fallback itself should not change, because hiding the banner on unknown input is a deliberate and safe default.

I also want the duplicated mapping gone before I add logging. If I put log calls into both switches, the messages could drift apart just as the mappings could. So I will move the mapping into one private method that takes the state and a short source label, "observer" or "attach". The lambda then becomes a one-line call to it, and `onAttachedToWindow` calls it with the state it read. The public field `networkListener` keeps its name and type, so anything that refers to it still works. The Javadoc above it says that `onAttachedToWindow` repeats the same mapping. That will no longer be true, so I will reword it to say that both paths go through the same method.

Inside that method the switch chooses a visibility value instead of calling `setVisibility` in each branch. The default branch writes a `Log.w` with the raw code and the source. After the switch I compare the chosen value with `getVisibility()`. I write a `Log.d` only when they differ, and then call `setVisibility` as before. Logging only real transitions keeps the output quiet on a flaky connection, where the observer may report the same state many times. `setVisibility` still runs every time, exactly as now, so behaviour does not change even in the case where the view is already in the target state. The unknown-code warning does not depend on a transition, because a bad value is worth seeing even when the banner was already hidden.

For readable messages I add a small static helper that turns a code into text. 0 and 1 become "connected(0)" and "connected(1)", -1 becomes "disconnected(-1)", and anything else becomes "unknown(n)". I deliberately do not label 0 and 1 more precisely. The code here only shows that both count as connected, so the raw number stays in the text.

On attach, after `addListener`, I log that the listener is registered, along with the initial state in readable form. I then hand that state to the shared method with the "attach" label. The `isInEditMode()` early return stays first, so the layout preview still neither registers, logs, nor touches visibility.

On detach, the current line discards the result of `listeners.remove(networkListener)`. That collection is probably a standard mutable collection whose `remove` returns a boolean, and this still has to be checked against the observer's definition. I will capture the result. A true result gets a `Log.d` confirming the listener is gone. A false result gets a `Log.w`, because it means the view is detaching without being registered. That would point to an unbalanced attach/detach sequence or to a listener removed elsewhere. The comment about why removal matters stays true and stays in place.

The only new dependency is `android.util.Log` from the platform, which needs one import next to `android.util.AttributeSet`. A constant `TAG` with the class name goes next to `DEFAULT_STATE`. I keep it private so nothing new becomes visible to callers.

Two examples show the difference. Say the banner is gone and the observer reports -1. Today the lambda sets `View.VISIBLE` and nothing is written. With the new lines the chosen value `View.VISIBLE` differs from the current `View.GONE`, so the log reads "Network state disconnected(-1) from observer, alert shown", and the banner appears as before. Now say the observer reports 2 while the banner is gone. Today that silently sets `View.GONE` again. With the new lines a warning reads "Unknown network state 2 from observer, hiding alert". No transition message follows because the visibility does not change, and the view still ends up gone.

A test should check that visibility is unchanged for -1, 0, 1 and an unknown code, through both the listener and attach. With a log-capturing shadow it should also check that exactly one warning appears for an unknown code and none for known codes. It should confirm that a repeated identical state produces no second transition message. Finally, it should cover a detach without a prior attach, which should produce the warning about the listener not being registered, and edit mode, which should produce no log output at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,27 +23,14 @@
 
 public class NetAlertView extends FrameLayout {
     public static final int DEFAULT_STATE = 0;
+    private static final String TAG = "NetAlertView";
 
     /**
-     * Called by the observer for each reported state; onAttachedToWindow repeats the same mapping
-     * for the initial state.
+     * Called by the observer for each reported state; onAttachedToWindow passes the initial state
+     * through the same method, so both paths map and log states identically.
      */
-    public final NetworkStateObserver.NetworkStateListener networkListener = (state) -> {
-        switch (state) {
-            // 网络已连接
-            case 0:
-            case 1:
-                setVisibility(View.GONE);
-                break;
-            // 无网络
-            case -1:
-                setVisibility(View.VISIBLE);
-                break;
-            default:
-                setVisibility(View.GONE);
-                break;
-        }
-    };
+    public final NetworkStateObserver.NetworkStateListener networkListener =
+            (state) -> applyState(state, "observer");
 
     public NetAlertView(@NonNull Context context) {
         this(context, null);
@@ -58,6 +46,47 @@
         addView(inflater.inflate(R.layout.layout_net_alert, this, false));
     }
 
+    /**
+     * Maps a network state code to the banner visibility and logs the decision. Unknown codes
+     * keep the banner hidden but are reported as warnings, since the mapping only knows -1, 0
+     * and 1. A transition is logged only when the visibility actually changes.
+     */
+    private void applyState(int state, String source) {
+        int visibility;
+        switch (state) {
+            // 网络已连接
+            case 0:
+            case 1:
+                visibility = View.GONE;
+                break;
+            // 无网络
+            case -1:
+                visibility = View.VISIBLE;
+                break;
+            default:
+                Log.w(TAG, "Unknown network state " + state + " from " + source + ", hiding alert");
+                visibility = View.GONE;
+                break;
+        }
+        if (visibility != getVisibility()) {
+            Log.d(TAG, "Network state " + describeState(state) + " from " + source + ", alert "
+                    + (visibility == View.VISIBLE ? "shown" : "hidden"));
+        }
+        setVisibility(visibility);
+    }
+
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+            case 1:
+                return "connected(" + state + ")";
+            case -1:
+                return "disconnected(-1)";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -66,20 +95,8 @@
         }
         NetworkStateObserver.Holder.INSTANCE.addListener(networkListener);
         int state = NetworkUtils.getNetworkState(getContext());
-        switch (state) {
-            // 网络已连接
-            case 0:
-            case 1:
-                setVisibility(View.GONE);
-                break;
-            // 无网络
-            case -1:
-                setVisibility(View.VISIBLE);
-                break;
-            default:
-                setVisibility(View.GONE);
-                break;
-        }
+        Log.d(TAG, "Attached, registered network listener, initial state " + describeState(state));
+        applyState(state, "attach");
     }
 
     @Override
@@ -90,7 +107,12 @@
         }
         // Removing the listener on detach stops the observer from updating an off-screen view and
         // drops the observer's reference to it.
-        NetworkStateObserver.Holder.INSTANCE.listeners.remove(networkListener);
+        boolean removed = NetworkStateObserver.Holder.INSTANCE.listeners.remove(networkListener);
+        if (removed) {
+            Log.d(TAG, "Detached, unregistered network listener");
+        } else {
+            Log.w(TAG, "Detached, but network listener was not registered");
+        }
     }
 
 }
